The goods detail response only gives back raw server fields, so the detail screen has to work out on its own what to show. It must decide whether the appraisal block is really there (flag set and appraisal present), whether there is description text, which detail images are usable, what order the attributes go in by their number, and which question-and-answer pairs are actually filled in. Each screen that reads this entity has to repeat that logic and might do it differently. The bean should offer these answers itself as read-only views. The views should never return null and should leave the stored fields untouched.

Today every member of the DataBean is a plain getter or setter for one field. The class-level comment says so directly: every accessor stores or returns one field, so any nested object or list stays null until set and has to be checked before use. That is fine for deserialising the server's reply. It pushes all interpretation onto the screen, though. The field comments already list the places where interpretation is needed. isShowIdentify is an int that callers compare to a value. identificationInfoVo can be null even when that flag is non-zero, "because nothing here links the two". attributeList carries a number per entry, but the list keeps whatever order it arrived in. qaList entries are bare name/value strings.

The activity that shows this detail already does some of the work itself. It appends getDetailList() straight onto its image list, and it tests getDetailStr() for null or isEmpty() before setting the description. So interpretation is already happening outside the bean, ad hoc. Every further section the screen wants (the appraisal card, an attribute table, a Q&A block) would add another hand-rolled check. The bean is the one place that knows what these fields mean, so it should answer these questions itself.

I want to keep the existing getters exactly as they are. getDetailList still returns the stored list itself, and the caller's addAll copies its entries from that list. getAttributeList still returns the stored order. getIsShowIdentify still returns the raw int. The new views sit beside them and never write to a field. That way nothing the program does today changes, and the JSON mapping is untouched, since no field is renamed or retyped. I could instead have made the getters return copies or empty lists in place of null. That would change what existing callers get, and it would blur the line between "the server sent nothing" and "the server sent an empty list", so I leave them alone.

The first view decides whether the appraisal can be shown. It answers true only when isShowIdentify is non-zero and identificationInfoVo is set. The class does not define what the non-zero values mean, so I compare against 0 rather than guess at a particular value. That matches the field comment that the flag reads 0 when never set. For example, with isShowIdentify set to 1 and no identificationInfoVo, a screen that trusts the flag alone would go on to dereference null. The new method returns false in that case. With both present it returns true, and the caller can use getIdentificationInfoVo() without another check. Because this method now links the two fields, the identificationInfoVo comment that says nothing links them becomes false, and I rewrite it to point at the new method.

The second view is hasDetailText. It returns true when detailStr has at least one non-whitespace character. A small private static helper, isPresent, does the null-and-trim test so the other views can share it. This is deliberately a little stricter than the screen's current null-or-isEmpty check: a description of only spaces counts as absent. That seems the right reading for "is there anything to show". The screen's own check keeps working as it does now, since getDetailStr is unchanged.

The third view is getDetailImages. It builds a new ArrayList containing only the detailList entries that pass isPresent, in their stored order. If detailList was never set it returns an empty list. With detailList set to "a.jpg", null, " ", "b.jpg", getDetailList still returns all four entries, null included. getDetailImages returns just "a.jpg" and "b.jpg". Since the result is a fresh list, a caller that edits it cannot reach back into the bean. That is different from getDetailList, whose comment warns that edits change this object. I leave that comment as it is, because it stays true.

The fourth view is getSortedAttributeList. It copies the non-null entries of attributeList into a new list and sorts them by number in ascending order. I use Collections.sort with an anonymous Comparator, in keeping with the file's plain style, which has no lambdas anywhere. The comparison is written out by hand rather than with Integer.compare, so it carries no extra platform level requirement. Collections.sort is documented as stable, which matters here. Entries with equal numbers keep their arrival order, so the server's secondary ordering survives. For example, with entries numbered 3, 1 ("a") and 1 ("b") in that order, getAttributeList still returns 3, 1a, 1b. The new view returns 1a, 1b, 3. An entry whose number was never set reads 0 and therefore sorts first. That follows from the int default the AttributeListBean comment describes, and I accept it rather than invent a special rule. The attributeList field comment still says the list keeps whatever order it was set in. That stays true of the field, and I extend the comment to mention the ordered view.

The fifth view is getAnsweredQaList. It returns a new list of the qaList entries that are non-null and have both attName and attValue present. A question with no answer, or an answer with no question, is not something a Q&A section can show. QaListBean has no ordering field, so the list order is the only order, and I keep it. An unset qaList gives an empty list. For example, with pairs ("Size", "Large"), ("Colour", null) and null, the view returns only the first pair.

I considered folding HotListBean into the list response's RecordsBean, since the header points out the duplication. That class lives elsewhere, and merging them would change a type that other code and the deserialiser depend on, so it is outside this change. The mall info has four plain strings with no interpretation problem, so it gets no view either.

The new code needs ArrayList, Collections and Comparator, so the java.util imports grow from one line to four, kept in alphabetical order. Nothing outside java.util is used. The header comment's sentence about every accessor returning one field is no longer accurate, so I reword it. It should say that the plain getters and setters still map one field each, and that DataBean also offers a handful of read-only views that never return null and never change stored fields.

A note on Jackson- or Gson-style mapping: these libraries mostly bind through fields or through get/set pairs. The new methods have no matching setters and do not shadow any field name. hasIdentification and hasDetailText do not follow the "is"/"get" bean pattern, so probably no serialiser would treat them as properties. getDetailImages, getSortedAttributeList and getAnsweredQaList do look like getters. A field-based mapper like Gson ignores them. If the project serialises this bean back out with a getter-based mapper, they would appear as extra read-only properties, which still has to be checked. The bean is only read from responses here, so I expect no effect.

A test should cover the following. hasIdentification is false for flag 1 with no appraisal, false for flag 0 with an appraisal, and true for both set. hasDetailText is false for null, empty and whitespace-only text. getDetailImages drops null and blank entries, keeps order, and returns a list whose modification leaves getDetailList unchanged. getSortedAttributeList orders by number, keeps equal-number entries in arrival order, skips null entries and leaves getAttributeList in its original order. getAnsweredQaList keeps only fully filled pairs. Finally, every view should return an empty, non-null list on a freshly constructed DataBean.

@@ -1,14 +1,21 @@
 /*
  * Holds the detail response for one fixed-price goods item. The envelope's DataBean carries flat
  * fields such as price, name and int flags, plus five nested types for the appraisal, the
- * attribute list, the mall info, related goods and question-and-answer pairs. Every accessor
- * stores or returns one field, so any nested object or list stays null until set and must be
- * checked before use. HotListBean has the same five fields as RecordsBean in the fixed-price list
+ * attribute list, the mall info, related goods and question-and-answer pairs. The plain getters
+ * and setters each store or return one field, so any nested object or list read through them
+ * stays null until set and must be checked before use. DataBean also offers a few read-only views
+ * for the detail screen: whether the appraisal can be shown, whether there is description text,
+ * the usable detail images, the attributes in number order and the answered question-and-answer
+ * pairs. Those views never return null and never change the stored fields.
+ * HotListBean has the same five fields as RecordsBean in the fixed-price list
  * response, but the two are separate classes, so an instance of one can't be passed where the
  * other is expected.
  */
 package com.meltavik.client.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,13 +85,14 @@
          */
         private String shareUrl;
         /**
-         * Null when never set, even if isShowIdentify is non-zero, because nothing here links the
-         * two.
+         * Null when never set, even if isShowIdentify is non-zero; the two fields are stored
+         * separately, and hasIdentification() reports true only when both the flag is non-zero
+         * and this object is set.
          */
         private IdentificationInfoVoBean identificationInfoVo;
         /**
          * Each entry carries an int number alongside a name and a value; the list keeps whatever
-         * order it was set in.
+         * order it was set in, and getSortedAttributeList() gives a copy ordered by number.
          */
         private List<AttributeListBean> attributeList;
         private MallInfoVoBean mallInfoVo;
@@ -130,6 +138,14 @@
             this.isShowIdentify = isShowIdentify;
         }
 
+        /**
+         * True only when the identify flag is non-zero and the appraisal itself is present, so a
+         * caller that gets true can read getIdentificationInfoVo() without a further check.
+         */
+        public boolean hasIdentification() {
+            return isShowIdentify != 0 && identificationInfoVo != null;
+        }
+
         public int getPriceType() {
             return priceType;
         }
@@ -157,6 +173,35 @@
             this.detailStr = detailStr;
         }
 
+        /**
+         * True when detailStr holds at least one character other than whitespace.
+         */
+        public boolean hasDetailText() {
+            return isPresent(detailStr);
+        }
+
+        /**
+         * Returns a new list of the detailList entries that hold at least one character other
+         * than whitespace, in their stored order. The list is empty rather than null when
+         * detailList was never set, and changes to it do not reach this object.
+         */
+        public List<String> getDetailImages() {
+            List<String> images = new ArrayList<String>();
+            if (detailList == null) {
+                return images;
+            }
+            for (String image : detailList) {
+                if (isPresent(image)) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        private static boolean isPresent(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public String getHeadImage() {
             return headImage;
         }
@@ -197,6 +242,34 @@
             this.attributeList = attributeList;
         }
 
+        /**
+         * Returns a new list of the non-null attributes ordered by number, smallest first.
+         * Attributes with the same number keep the order they were set in, and an attribute whose
+         * number was never set reads 0 and so comes first. The list is empty rather than null
+         * when attributeList was never set, and the stored list keeps its own order.
+         */
+        public List<AttributeListBean> getSortedAttributeList() {
+            List<AttributeListBean> sorted = new ArrayList<AttributeListBean>();
+            if (attributeList == null) {
+                return sorted;
+            }
+            for (AttributeListBean attribute : attributeList) {
+                if (attribute != null) {
+                    sorted.add(attribute);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AttributeListBean>() {
+                @Override
+                public int compare(AttributeListBean left, AttributeListBean right) {
+                    if (left.getNumber() == right.getNumber()) {
+                        return 0;
+                    }
+                    return left.getNumber() < right.getNumber() ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
         public MallInfoVoBean getMallInfoVo() {
             return mallInfoVo;
         }
@@ -219,6 +292,24 @@
 
         public void setQaList(List<QaListBean> qaList) {
             this.qaList = qaList;
+        }
+
+        /**
+         * Returns a new list of the question-and-answer pairs whose name and value both hold at
+         * least one character other than whitespace, in their stored order. The list is empty
+         * rather than null when qaList was never set.
+         */
+        public List<QaListBean> getAnsweredQaList() {
+            List<QaListBean> answered = new ArrayList<QaListBean>();
+            if (qaList == null) {
+                return answered;
+            }
+            for (QaListBean qa : qaList) {
+                if (qa != null && isPresent(qa.getAttName()) && isPresent(qa.getAttValue())) {
+                    answered.add(qa);
+                }
+            }
+            return answered;
         }
 
         /**
